Fetching the app list gives up too easily and sometimes reports nonsense. The three attempts fire back to back, so one short server hiccup uses them all up. A body that cannot be parsed fails the whole run at once instead of being retried. A reply marked successful but with no app list produces a message the UI does not recognise. Response streams are never closed, and cancelling the task still ends in a message to a screen that may be gone. The fetch should pause between attempts, and it should end in either the app list or a clear failure.

Today doInBackground runs a do/while that asks Utils.getGZipDataStream for a stream, parses it into DemoData with Gson and copies getSuccess() into allDataReceived. The condition is requestAttempts <= 2 & !allDataReceived, so at most three requests go out, one straight after another. There is no pause between them. If the server is briefly overloaded or the connection drops for a moment, all three attempts land inside the same bad window, and the retry adds little.

Several outcomes bypass the retries completely. If gson.fromJson throws on a truncated or malformed body, the exception goes to the outer catch and FAIL_SERVER_RESPONSE is sent at once, even with attempts left. If the body is empty, Gson returns null and demodata.getSuccess() throws, with the same result. The comment in the catch even says a malformed or empty body is no successful response. It is treated as a final one all the same.

The worst gap is a reply with success true but no app list. The loop stops, storeProductsData runs, and because getAppdata() returns null the message keeps the default what of zero from obtainMessage and carries no obj. The activity's handler probably switches on the UIHandler constants, so it gets a message it probably ignores, and the screen waits for nothing. I want that case treated like any other bad reply: retry it, and report FAIL_SERVER_RESPONSE if it never improves. Success should mean the flag is true and a list is present.

The InputStream from each attempt is never closed, and a failed run can leave up to three of them open. I am moving the request and parse into a small private method, requestAppData. It returns null for a missing stream or an unparsable body, and it closes the stream in a finally block. It catches JsonParseException from Gson specifically, because that is the malformed-body case. Anything else thrown by the request itself still escapes to the outer catch as before. I declare the method as throwing Exception because I am not sure which checked exceptions getGZipDataStream declares. Its current call sits inside a catch of Exception, and declaring the broad type compiles either way. The local Gson variable in doInBackground goes away, since the helper creates its own.

For the pauses I add a second helper, waitBeforeRetry, which sleeps RETRY_DELAY_MS shifted left by the number of failed attempts minus one. With a base of 500 ms that is 500 ms after the first failure and 1000 ms after the second. No wait comes after the third attempt, because the loop ends there. I keep the base small on purpose. The test drives doInBackground directly on the calling thread, so a failing run there now costs about one and a half seconds more, which is acceptable. A fixed delay would also work, but doubling spreads the attempts better for little extra code. I considered a longer schedule or more attempts and rejected it. The attempt count stays at three, now named MAX_REQUEST_ATTEMPTS, so the number of requests the server sees does not change.

Once the task can sleep, cancellation matters. AsyncTask.cancel(true) interrupts the worker thread. The sleep then throws InterruptedException, and I restore the interrupt flag and return false so the loop breaks. The loop condition also checks isCancelled(), and after the loop a cancelled run returns without sending anything. A cancelling caller no longer wants the result, and a late FAIL_SERVER_RESPONSE would only disturb whatever is on screen. If the thread is interrupted without being cancelled, the loop still breaks and the usual failure message goes out. Neither existing caller cancels today: the activity calls execute(), and the test calls doInBackground directly, where isCancelled() is false. So both still get exactly one message per run.

The loop itself becomes a plain while bounded by requestAttempts < MAX_REQUEST_ATTEMPTS. That replaces the single & with a normal short-circuit condition. The check for data received now reads Boolean.TRUE.equals(demodata.getSuccess()). That works whether getSuccess returns a primitive or a boxed value, and a missing flag then counts as a failed attempt rather than an exception. I also check that getAppdata() is not null. With that, storeProductsData only ever gets a parsed object with a list. Its null branch is kept as a defensive fallback and can no longer be reached from here. The comment above the final if/else still holds, but I tighten it to say that a list is guaranteed too.

Take a server that answers success false three times. Today three requests go out at once and then FAIL_SERVER_RESPONSE is sent. With the new lines the sequence is a request, 500 ms, a request, 1000 ms, a final request, and then the same FAIL_SERVER_RESPONSE. Now take a first reply with a truncated JSON body and a second reply that is valid, with success true and two apps. Today the first parse throws and the run ends in FAIL_SERVER_RESPONSE. With the new lines the first attempt returns null, the task waits 500 ms, and the second attempt delivers RESPONSE_RECEIVED_APP with the two-item list as obj.

Now a reply with success true and appdata null, repeated each time. Today the handler gets one message with what zero and no obj after a single request. With the new lines all three attempts are made and the handler gets FAIL_SERVER_RESPONSE. Callers will notice this change, so the task text names it.

Several comments need updating. The header comment described three requests until the success flag is true, and it now has to mention the pauses, the required list, the closed streams and the silence after cancellation. The catch comment spoke of malformed bodies, which are now handled inside the attempts. It should say that only failures escaping the attempts, such as a request that throws, end up there. The comment above the loop gets the new counting rule.

A test should check several things. A success-false server gets exactly three requests and one FAIL_SERVER_RESPONSE. A success-true reply without a list now yields FAIL_SERVER_RESPONSE rather than a message with what zero. One malformed reply followed by a good one yields RESPONSE_RECEIVED_APP. It would also be worth checking that a run cancelled during the wait sends no message at all, and that a failing run takes at least the 1.5 seconds of waiting in total.

@@ -1,11 +1,12 @@
 /*
  * Fetches the app list from the server on a background thread and reports it to the caller's
- * Handler as a Message. doInBackground builds the request URL, reads the gzip response into
- * DemoData with Gson, and makes up to three requests until the response's success flag is true. It
- * then passes the parsed data to storeProductsData, which wraps the app list in a
+ * Handler as a Message. doInBackground builds the request URL and makes up to three requests,
+ * waiting 500 ms and then 1000 ms between them, until one yields a gzip response that parses into
+ * DemoData with its success flag true and an app list present. Each response stream is closed
+ * after reading. It then passes the parsed data to storeProductsData, which wraps the app list in a
  * RESPONSE_RECEIVED_APP message. A run that never succeeds, or that throws, sends
- * FAIL_SERVER_RESPONSE instead. Messages are sent from the worker thread and handled on the
- * Handler's own thread.
+ * FAIL_SERVER_RESPONSE instead; a cancelled run sends nothing. Messages are sent from the worker
+ * thread and handled on the Handler's own thread.
  */
 package com.solberix.apptuse.backgroundtask;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solberix.apptuse.helper.CustomLogger;
 import com.solberix.apptuse.helper.PreferenceHelper;
 import com.solberix.apptuse.jsonclass.Appdata;
@@ -23,6 +25,7 @@
 import com.solberix.apptuse.uihandler.UIHandler;
 import com.solberix.apptuse.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -37,6 +40,8 @@
     private String url;
     Boolean requireAllOptionStatus;
     private Handler handler;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     public GetAllApp(Context context, Handler handler){
         this.handler = handler;
@@ -46,31 +51,34 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        Gson gson;
         url = Utils.buildUrlApp(URL.getAppURL(),"",context);
         int requestAttempts = 0;
         boolean allDataReceived = false;
         DemoData demodata = null;
         try{
-            // Trace: requestAttempts goes 0 to 1, 1 to 2, 2 to 3, and the condition fails at 3, so
-            // at most three requests are made. A null stream still counts as an attempt and leaves
-            // demodata unchanged.
-            do {
+            // At most MAX_REQUEST_ATTEMPTS requests are made. A null stream, an unparsable or empty
+            // body, a false success flag or a missing app list counts as a failed attempt, and the
+            // wait before the next attempt doubles each time.
+            while (requestAttempts < MAX_REQUEST_ATTEMPTS && !allDataReceived && !isCancelled()) {
+                if (requestAttempts > 0 && !waitBeforeRetry(requestAttempts)) {
+                    break;
+                }
                 CustomLogger.showLog("Alpha", "inside getAll Products " + url);
-                InputStream inputStream = Utils.getGZipDataStream(context, url);
-                if (inputStream != null) {
-                    Reader reader = new InputStreamReader(inputStream);
-                    gson = new Gson();
+                demodata = requestAppData();
+                allDataReceived = demodata != null
+                        && Boolean.TRUE.equals(demodata.getSuccess())
+                        && demodata.getAppdata() != null;
+                CustomLogger.showLog("Alpha", "inside getALL App success is" + allDataReceived);
+                requestAttempts++;
+            }
 
-                    demodata = gson.fromJson(reader, DemoData.class);
-                    allDataReceived = demodata.getSuccess();
-                    CustomLogger.showLog("Alpha", "inside getALL App success is" + allDataReceived);
-                }
-                requestAttempts++;
-            } while (requestAttempts <= 2 & !allDataReceived);
+            // A cancelled caller no longer wants the result, so nothing is sent.
+            if (isCancelled()) {
+                return null;
+            }
 
-            // allDataReceived can only be true after a parse in the same pass returned an object,
-            // so storeProductsData is never given a null demodata.
+            // allDataReceived can only be true after a parse in the same pass returned an object
+            // with an app list, so storeProductsData is never given a null demodata.
             if (!allDataReceived) {
                 Message m = handler.obtainMessage();
                 m.what = UIHandler.FAIL_SERVER_RESPONSE;
@@ -83,7 +91,7 @@
         catch(Exception e){
             e.printStackTrace();
             CustomLogger.showLog("Alpha", "Exception in getAll doIn " +e.toString());
-            // A malformed or empty body is no successful response either.
+            // Anything that escapes the attempts, such as a failing request, ends the run as failed.
             Message m = handler.obtainMessage();
             m.what = UIHandler.FAIL_SERVER_RESPONSE;
             handler.sendMessage(m);
@@ -115,6 +123,37 @@
             handler.sendMessage(m);
         }
     }
+    private DemoData requestAppData() throws Exception {
+        InputStream inputStream = Utils.getGZipDataStream(context, url);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            Reader reader = new InputStreamReader(inputStream);
+            return new Gson().fromJson(reader, DemoData.class);
+        } catch (JsonParseException e) {
+            CustomLogger.showLog("Alpha", "Unreadable app list response " + e.toString());
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                CustomLogger.showLog("Alpha", "Could not close app list stream " + e.toString());
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
